Switching a position between the eldrich core and its lit variant is careless today. A switch is requested even when the position already holds the wanted variant, and it overwrites whatever block is there, even one that is not a core at all. The lit core also behaves like a block of its own. It does not give off light. If broken or picked, it probably yields its own item, so the working state can leak into inventories. Switching should only ever toggle a real core. The lit core should glow, and both variants should drop and pick as the ordinary core.

Right now `setState` starts with `world.func_180495_p(pos)` and throws the result away. It reads the tile entity and then calls `func_180501_a` with either `LIT_ELDRICH_CORE` or `ELDRICH_CORE` default state, with no condition. After that it re-validates the old tile entity and puts it back with `func_175690_a`. The state it already fetched is never looked at. That is the root of two problems: the method never checks whether the swap is needed, and it never checks whether it is allowed.

The swap is not needed when the position already holds the requested variant. `PocketEldrich` calls `setState(true, ...)` and `setState(false, ...)`, and it likely does so from its own update logic. Take a call of `setState(true, world, pos)` where pos already holds `LIT_ELDRICH_CORE`. The present code writes the same default state again. Then, because `tileentity` is non-null, it calls `func_145829_t` and `func_175690_a` on the very tile entity that is already there. The world gets nothing from this except churn. With the new lines the method reads the current block, sees it equals the target, and returns before touching the state or the tile entity.

The swap is not allowed when pos holds something that is not a core. Today `setState` would simply place an eldrich core there. Nothing in the method stops a caller holding a stale position from stamping a core over stone or air. If no tile entity is found there, the chunk most likely creates a fresh `PocketEldrich` for the new block. That means a working core appears from nothing. With the new lines, any block other than the two core variants makes the method return, and the block at pos is left in place. Both guards use the state the old code already fetched, so the stray `func_180495_p` call finally has a purpose.

I compare the current block against a computed `target` rather than keeping the `if (lit) ... else ...` pair of setter calls. The pair existed only to choose which default state to write. Once I need the target block for the equality test anyway, writing `target.func_176223_P()` once is simpler, and the two branches cannot drift apart. The call itself is the same: same position, same default state for each flag value, same flag 3. The tile-entity restore after it is untouched. The comment above that restore still holds, because a real swap still replaces the block.

I considered a static flag, in the style of some vanilla machines, so the old block would skip its teardown during the swap. This class does not override the break hook, so such a flag would have nothing to switch off. The tile entity is also probably dropped by the chunk's own refresh check whenever the block changes. Re-adding the tile entity afterwards, as the method already does, remains the reliable route, so I leave that mechanism alone.

The second half of the work is about the lit core as a block. The render and box overrides already treat it as a transient, invisible working state. It draws nothing, and every bounding box returns `EMPTY_AABB`. Other block behaviour was never adjusted to match. The name says the core is lit, yet it emits no light, since both variants come from the same constructor and neither calls a light setter. Changing `ModBlocks` to pass a light level is outside this class. So I override `func_149750_m(IBlockState)` and return a fixed level only when the state's block is `LIT_ELDRICH_CORE`. Any other state falls through to `super.func_149750_m(state)`, so the unlit core keeps whatever value it inherits today. I pick 13, the level vanilla uses for its lit furnace, and keep it in a named constant next to `EMPTY_AABB`. Because `setState` writes with flag 3, the world's lighting check should pick up the changed light value on each real swap.

Drops and pick-block follow the same reasoning. Without an override, the dropped item most likely comes from the block itself. A lit core destroyed by some means other than a player would then probably yield the lit core's item, which places an invisible, boxless block. That is a poor thing for a player to hold. Players can hardly target the lit core at all, because its selection box is empty. But explosions and other mods' destroy calls do not need a selection box. So `func_180660_a` returns `Item.func_150898_a(ModBlocks.ELDRICH_CORE)` for both variants. `func_185473_a` returns `new ItemStack(ModBlocks.ELDRICH_CORE)`, so picking either variant also gives the ordinary core. For the unlit core this is almost certainly what it did already. For the lit one it closes the leak.

These overrides need `Random`, `Item` and `ItemStack`. The new local variables in `setState` are typed `Block`, which also needs an import. That is fine, because the `ModBlocks` fields are declared as `Block`. I put `java.util.Random` first and the `net.minecraft` imports in their alphabetical spots, matching the existing order.

Some edge cases follow from the new behaviour. A call whose target equals the current block now leaves the tile entity completely alone, even if the caller somehow expected a re-validation. That re-validation was only ever a side effect of the swap, so nothing should depend on it. Calls on a position holding another block become silent no-ops instead of overwrites. The existing callers pass the core's own world and position, where the block is normally a core, so real toggles behave exactly as before. The result of the render, box and selection overrides does not change, because those methods are not touched.

The class header comment and the `setState` javadoc describe the switching behaviour and the lit core's traits. I extend both. They now say that switching does nothing on a non-core or same-variant position, and that the lit core gives off light and drops and picks as the unlit core. Otherwise the comments would promise less than the class now does.

A test should pin down several cases. First, `setState(true, ...)` on an unlit core produces `LIT_ELDRICH_CORE` and the same tile entity instance at pos. The reverse call restores `ELDRICH_CORE` with that instance too. A repeated `setState(true, ...)` on a lit core must leave the state and tile entity untouched. `setState` on a position holding stone must leave the stone there and create no tile entity. For the block itself, the tests should check that `func_149750_m` returns 13 for the lit default state and the inherited value for the unlit one. They should also check that both variants report the unlit core from `func_180660_a` and `func_185473_a`.

@@ -1,18 +1,25 @@
 /*
  * Provides one block class used for two variants, ModBlocks.ELDRICH_CORE and
  * ModBlocks.LIT_ELDRICH_CORE, each given a new PocketEldrich tile entity. setState switches a
- * position between the variants and carries its existing tile entity across. The render and box
+ * position between the variants and carries its existing tile entity across; it does nothing when
+ * the position holds no eldrich core or already holds the requested variant. The render and box
  * overrides check which variant a state belongs to: the unlit core draws its model and uses
- * field_185505_j, while the lit core is invisible and has zero-size boxes.
+ * field_185505_j, while the lit core is invisible, has zero-size boxes and gives off light. Both
+ * variants drop and pick as the unlit core, so the lit core never turns up as an item.
  */
 package com.pelvaren.thaumicgadgets.blocks;
+
+import java.util.Random;
 
 import com.pelvaren.thaumicgadgets.init.ModBlocks;
 import com.pelvaren.thaumicgadgets.objects.machines.pocket_eldrich.PocketEldrich;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
@@ -30,6 +37,11 @@
 	 */
 	public static final AxisAlignedBB EMPTY_AABB = new AxisAlignedBB(0, 0, 0, 0, 0, 0);
 
+	/**
+	 * The light the lit core gives off while it is working.
+	 */
+	private static final int LIT_LIGHT_LEVEL = 13;
+
 	public BlockEldrichCore(String name) {
 		super(name, Material.field_76233_E);
 		func_149711_c(25.0F);
@@ -39,20 +51,28 @@
 	/**
 	 * The tile entity is read before the state is replaced, because replacing the state loses it.
 	 * Passing true selects the lit variant's default state, and false selects the unlit one.
+	 * Nothing is changed when pos holds some other block, or already holds the requested variant.
 	 */
 	public static void setState(boolean lit, World world, BlockPos pos) 
 	{
-		world.func_180495_p(pos);
+		Block current = world.func_180495_p(pos).func_177230_c();
+
+		// Only an eldrich core may be switched; any other block at pos is left in place
+		if (current != ModBlocks.ELDRICH_CORE && current != ModBlocks.LIT_ELDRICH_CORE)
+		{
+			return;
+		}
+
+		Block target = lit ? ModBlocks.LIT_ELDRICH_CORE : ModBlocks.ELDRICH_CORE;
+
+		// Already the requested variant, so there is no state to swap and no tile entity to carry
+		if (current == target)
+		{
+			return;
+		}
+
 		TileEntity tileentity = world.func_175625_s(pos);
-
-		if (lit)
-		{
-			world.func_180501_a(pos,ModBlocks.LIT_ELDRICH_CORE.func_176223_P(), 3);
-		}
-		else
-		{
-			world.func_180501_a(pos,ModBlocks.ELDRICH_CORE.func_176223_P(), 3);
-		}
+		world.func_180501_a(pos, target.func_176223_P(), 3);
 		// Swapping the block state removes the tile entity, so put the old one back
 		if (tileentity != null)
 		{
@@ -66,6 +86,25 @@
 		// Each call returns a fresh PocketEldrich and ignores meta, so both variants get the same
 		// kind of tile entity.
 		return new PocketEldrich();
+	}
+
+	@Override
+	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+		// The lit core is only a working state, so both variants drop the unlit core.
+		return Item.func_150898_a(ModBlocks.ELDRICH_CORE);
+	}
+
+	@Override
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+		// Picking either variant gives the unlit core as well.
+		return new ItemStack(ModBlocks.ELDRICH_CORE);
+	}
+
+	@Override
+	public int func_149750_m(IBlockState state) {
+		// Only the lit core gives off light; the unlit core keeps its inherited value.
+		if(state.func_177230_c() == ModBlocks.LIT_ELDRICH_CORE) return LIT_LIGHT_LEVEL;
+		return super.func_149750_m(state);
 	}
 
 	@Override
